A file mask can only describe one pattern, so there is no way to list, for example, all "*.w" and "*.ws" files in one pass. A mask such as "*.w|*.ws" is rejected today because "|" counts as a path character. The conversion should accept several masks separated by "|" and build one expression that matches a name if any single mask matches it. Single masks must convert exactly as before. An invalid part should be reported by that part alone. Empty parts, such as a trailing "|", should be ignored.

The conversion from a file mask to a regular expression handles exactly one mask. It walks the characters up to k, which is the length of the string, or two less when the mask ends in "*.*". It turns "*" into ".*" and "?" into ".", and escapes the characters in ".()[]+$^{}". It gives up at the first character from "\\/<>|:\"". With both set it returns the TSFMask1 message, otherwise null. The filter then compiles whatever it is given case-insensitively and uses matches(), so the whole name has to fit.

The gap shows when more than one extension is wanted. For "*.w|*.ws" with both set, the loop writes ".*\." and "w" and then reaches "|" at index 3. That is in the path-character set, so the result is the TSFMask1 message for the whole string "*.w|*.ws" and the character "|". With both false the result is null. A caller who wants both kinds of file has to list the directory twice and merge the results, or write the regular expression by hand.

I pick "|" as the separator, not ";" or ",". Both of those are legal in file names, and the present code passes them through: "*.w;*.ws" becomes ".*\.w;.*\.ws", which matches names that really contain a semicolon. Taking over ";" would change the meaning of masks that work today. "|" is already refused as a path character, so no mask that converts successfully today contains it. Giving it a meaning only changes results that are currently errors. A private constant holds the separator, so the splitting code does not hide a bare character literal.

For the structure, the cheapest clean cut is to keep the existing character loop almost untouched and rename it to a private single-mask helper, convertOne. convert itself becomes the list driver. It scans the string for SEP and takes each substring between separators. It skips empty ones, checks each part for forbidden characters, converts the part, and joins the results. The "*.*" shortening stays in the helper, so it now applies to each part, which is what a user writing "*.*|x" would expect.

The error branch inside the loop has to leave the helper. If the helper still returned the message text when both is set, the driver could not tell a message from a pattern, since both are plain strings. So a small private badChar finds the position of the first character from the same set "\\/<>|:\"", or -1. The driver reports that position before converting. The helper then only ever sees valid parts and no longer needs the both flag. The "|" in that set can no longer be reached once the string is split on it, but I leave the set as it is. It still documents which characters are illegal in a name.

badChar scans the whole part, while the old loop only went up to k. The two agree. The only characters excluded by the shortening are the final ".*" of "*.*", and neither of those is forbidden. So the first bad character found, and the message built from it, are the same as before for any mask without a separator. For "c:a" the part is "c:a" and the bad character is ":", giving the same TSFMask1 message as today. "dir/a.w" with both false still gives null.

How the parts are joined matters for matches(). A bare "a|b" would work at the top level, but parts can carry their own alternation-like content in the future, and grouping keeps each part self-contained. So each part is wrapped as "(?:" + rx + ")" and the groups are separated by "|". The groups are non-capturing, so nothing that later reads groups would be thrown off. "*.w|*.ws" then gives "(?:.*\.w)|(?:.*\.ws)". Compiled case-insensitively and matched against "B.WS", the second alternative matches the whole name, so accept returns true.

I want a single mask to come out byte for byte as before, because existing callers compare the string. The driver therefore keeps the first pattern aside and only starts the grouped form when a second part arrives. At that point it wraps the first pattern retroactively. One part yields its plain pattern. "?.w" is still ".\.w", "datei.*" is still "datei\..*" and "*.*" is still ".*". A list that shrinks to one part after dropping empties, such as "*.w|", yields plain ".*\.w".

Empty input needs a decision. Today convert("") gives "", because k is 0 and the buffer is empty. In the new loop, from starts at 0, indexOf returns -1, to becomes 0, the part is empty and is skipped, and the count stays 0. I return "" in that case, so "" behaves as before, and "|" or "||" behave like an empty mask too. A pattern of "" only matches an empty name, so such a filter accepts nothing but directories when Dir is set. That is the same as an empty mask today.

I do not trim blanks around parts. A blank can legally start or end a file name, and a single mask with blanks is taken literally today. Trimming only inside lists would make "a.w" and " a.w" mean different things depending on whether a separator happens to be present. The note in the code says blanks stay part of the name.

For an invalid part, the message now quotes the part, not the whole list. For "a.w|dir/b" with both set, the result names "dir/b" and "/". That tells the user which entry is wrong, which the whole string would not. It only affects input that contains "|", and all such input is an error today, reported with the first path character of the whole string as the culprit. With both false, any bad part still makes the whole result null. A partly converted list would silently match fewer files than the user asked for.

The loop ends cleanly. When no further separator exists, to is set to the string length and from becomes length + 1, which fails the from <= length test. A trailing separator leaves from equal to length for one more round, with an empty part that is skipped. The StringBuilder gets room for twice the length plus a little for the group brackets. That is only a sizing hint, because the builder grows as needed.

The rest of the class needs only comment work. The class comment and the convert javadoc mention the list form with an example. The constructor's parameter comment notes that the expression may come from convert, including from a mask list. The comment at matches() says that for a list one alternative has to match the whole name. accept itself does not change: the Dir shortcut and the null-pattern rule are exactly as they are.

A test should pin down several cases. "*.w|*.ws" gives "(?:.*\.w)|(?:.*\.ws)", and listing a directory with that filter returns both kinds of file and nothing else. The existing single-mask strings stay identical, including "*.*" as ".*". "*.w||" gives ".*\.w" and "|" gives "". "a.w|c:b" with both set yields the TSFMask1 message for "c:b" and ":", and with both false yields null. "*.*|x" gives "(?:.*)|(?:x)", showing that the shortening works per part.

@@ -7,6 +7,8 @@
 /**
  TSFleMask.java
  Filtermaske fuer Datei-Namen auf Basis regulaerer Ausdruecke.
+ Mehrere Dateimasken lassen sich, durch '|' getrennt, in einem Ausdruck
+ verbinden (siehe convert).
  */
 
 class TSFleMask
@@ -18,6 +20,9 @@
   private Pattern FP;
   private boolean Dir;
   private String Err;
+
+  /** Trennzeichen zwischen mehreren Dateimasken, z.B. "*.w|*.ws" */
+  private static final char SEP = '|';
 
   /**
    TSFleMask ()
@@ -37,7 +42,8 @@
   /**
    TSFleMask ( boolean, String )
    @param dir boolean Auch Unterdirectories erlaubt
-   @param str String, regulaerer Ausdruck (ohne Beachtung der Gross-/Kleinschreibung)
+   @param str String, regulaerer Ausdruck (ohne Beachtung der Gross-/Kleinschreibung),
+              z.B. aus convert, auch fuer eine Liste von Dateimasken
    */
   protected
   TSFleMask ( boolean dir, String str )
@@ -75,7 +81,8 @@
     if ( new File ( f,
                     nme ).isDirectory () ) return Dir;      // Schneller Test
     Matcher m = FP.matcher ( nme );
-    // matches() needs the whole name to match, not just a part of it.
+    // matches() needs the whole name to match, not just a part of it. For a mask list built by
+    // convert one of the alternatives has to match the whole name.
     if ( m.matches () ) return true; // Zeichenkette akzeptiert
     else
       return false;
@@ -85,14 +92,63 @@
 
   /**
    convert ( String, boolean )
-   Wandelt eine Dateimaske in einen regulaeren Ausdruck
-   @param str  String "*.*", "datei.ext", "datei.*"
+   Wandelt eine Dateimaske oder eine durch '|' getrennte Liste von
+   Dateimasken in einen regulaeren Ausdruck
+   @param str  String "*.*", "datei.ext", "datei.*", "*.w|*.ws"
    @param both boolean, bei unerlaubten Zeichen Fehlermeldung statt null
    @return String wie benoetigt
    */
   protected static
   String convert ( String str,
                    boolean both )
+  {
+    // The list is split at SEP. Empty parts are skipped; blanks stay part of the name. A single
+    // mask gives its pattern unchanged, several masks are joined as non-capturing alternatives.
+    StringBuilder sb = new StringBuilder ( str.length () * 2 + 8 );
+    String first = null;                     // Ausdruck der ersten Teilmaske
+    int cnt = 0;
+    int from = 0;
+    while ( from <= str.length () )
+    {                         // Teilmasken einzeln umwandeln
+      int to = str.indexOf ( SEP,
+                             from );
+      if ( to < 0 ) to = str.length ();
+      String part = str.substring ( from,
+                                    to );
+      from = to + 1;
+      if ( part.length () == 0 ) continue;   // leere Teilmaske
+      int bad = badChar ( part );
+      if ( bad >= 0 )
+      {
+        // Path characters end the conversion. With both set the result is a message text naming
+        // the offending part, otherwise null.
+        if ( both )  return TSLogg.getMsg ( "TSFMask1",
+                                            part,
+                                            "" + part.charAt ( bad ) );
+        return null;
+      }
+      String rx = convertOne ( part );
+      if ( cnt == 0 ) first = rx;
+      else
+      {
+        if ( cnt == 1 ) sb.append ( "(?:" ).append ( first ).append ( ')' );
+        sb.append ( "|(?:" ).append ( rx ).append ( ')' );
+      }
+      cnt++;
+    } // Ende while
+    if ( cnt == 0 ) return "";               // keine Maske
+    if ( cnt == 1 ) return first;            // einzelne Maske wie bisher
+    return sb.toString ();
+  } // Ende convert (String):String
+
+  /**
+   convertOne ( String )
+   Wandelt eine einzelne Dateimaske ohne unerlaubte Zeichen in einen regulaeren Ausdruck
+   @param str  String "*.*", "datei.ext", "datei.*"
+   @return String wie benoetigt
+   */
+  private static
+  String convertOne ( String str )
   {
     int k = str.length ();
     // "*.*" is cut back to its first "*", so names without a dot match as well. "*.*" has k = 1
@@ -117,21 +173,29 @@
       {
         sbuf[ sz++ ] = '\\';
         // Sonderzeichen maskieren
-      } else if ( "\\/<>|:\"".indexOf ( c ) >= 0 )
-      {
-        // Path characters end the conversion. With both set the result is a message text,
-        // otherwise null.
-        if ( both )  return TSLogg.getMsg ( "TSFMask1",
-                                            str,
-                                            "" + c );
-        return null;
       }
       sbuf[ sz++ ] = c;
     } // Ende for i
     return new String ( sbuf,
                         0,
                         sz );
-  } // Ende convert (String):String
+  } // Ende convertOne (String):String
+
+  /**
+   badChar ( String )
+   Sucht ein in Dateinamen unerlaubtes Zeichen
+   @param str String, Teilmaske
+   @return int Position des ersten unerlaubten Zeichens, -1 wenn keines
+   */
+  private static
+  int badChar ( String str )
+  {
+    for ( int i = 0; i < str.length (); i++ )
+    {
+      if ( "\\/<>|:\"".indexOf ( str.charAt ( i ) ) >= 0 ) return i;
+    }
+    return -1;
+  } // Ende badChar (String):int
 
   /**
    getErr ()
